The view lookups in ThemeBinding.inflate repeat the same four-line pattern eight times: overwrite a shared id variable, look the view up, test it for null, then break out of a labelled block. The code depends on that variable still holding the right id when the exception is thrown. Each required view should be a single readable lookup, with the same lookup order and the same exception message.

Today inflate inflates activity_theme without a parent and casts the root to ConstraintLayout. It then enters a block labelled missingId. For each of the eight children it assigns the child's id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After the block, the only reachable statement is a throw of NullPointerException. Its message is "Missing required view with ID: " joined with getResourceName(id). The correctness of that message rests on a convention: id must be rewritten before every lookup and never touched between a failed lookup and the break. One block that forgets the assignment would report the previous view's id instead.

The repetition is the root cause. The check-and-report logic is spread across eight copies and one shared mutable variable, when it really belongs to each individual lookup. I want a small private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view typed as the caller's target. Java infers the type from the assignment, the same way findChildViewById is used now, so MaterialCardView card = requireChild(view, R.id.card) compiles without casts. inflate then becomes straight-line code: cast the root, eight assignments, return. The label, the id variable and the trailing throw all go away.

I could have kept the labelled block and only tidied its comments. That leaves the shared-variable hazard in place. A loop over an id array would fail the other way, because the results need six different static types and would have to be cast back one by one. The helper is the only option that removes the duplication and keeps every field strongly typed.

Behaviour has to stay identical. The root cast remains the first statement, so a layout whose root is not a ConstraintLayout still fails with ClassCastException before any id is checked. The lookups keep their order: card, dark_button, icon, left_background, light_button, native_ad, right_background, title. The first missing view therefore still decides the message. The constructor call is unchanged, and still passes the cast root as both rootView and background. The comments about the id being rewritten and about landing only on a break become false, so they move into a shorter explanation of the fixed order and into the helper's own comment. ThemeActivity only calls ThemeBinding.inflate(inflater), and that signature does not change.

As an example, take a layout that has every view except icon. Today card and dark_button are found, id is set to R.id.icon, the lookup returns null, control breaks out, and the throw names the resource name of R.id.icon. With the helper, the first two calls return views and the third throws from requireChild, with getResourceName applied to the same R.id.icon, so the text is the same. When all eight views are present, both versions return a ThemeBinding whose fields hold the found views. A test should inflate layouts that each lack one child and assert the exact message, and should also check that a complete layout binds every field.

@@ -63,60 +63,32 @@
         // No parent is passed, so the root gets no layout parameters from a container and is not
         // attached; the caller places it.
         View view = inflater.inflate(R.layout.activity_theme, null, false);
-        // The first view missing from the layout is named in the exception.
-        int id;
-        missingId: {
-            // The root itself must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException before any id is checked.
-            ConstraintLayout background = (ConstraintLayout) view;
-            // id is rewritten before each lookup, so at a break it still holds the id that failed:
-            // if icon is missing, card and dark_button were found and the message names R.id.icon.
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.dark_button;
-            RadioButton darkButton = ViewBindings.findChildViewById(view, id);
-            if (darkButton == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.left_background;
-            View leftBackground = ViewBindings.findChildViewById(view, id);
-            if (leftBackground == null) {
-                break missingId;
-            }
-            id = R.id.light_button;
-            RadioButton lightButton = ViewBindings.findChildViewById(view, id);
-            if (lightButton == null) {
-                break missingId;
-            }
-            id = R.id.native_ad;
-            ViewNativeAd nativeAd = ViewBindings.findChildViewById(view, id);
-            if (nativeAd == null) {
-                break missingId;
-            }
-            id = R.id.right_background;
-            View rightBackground = ViewBindings.findChildViewById(view, id);
-            if (rightBackground == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups found a view.
-            return new ThemeBinding((ConstraintLayout) view, background, card, darkButton, icon, leftBackground, lightButton, nativeAd, rightBackground, title);
+        // The root itself must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException before any id is checked.
+        ConstraintLayout background = (ConstraintLayout) view;
+        // Lookups run in a fixed order and the first missing view is named in the exception:
+        // if icon is missing, card and dark_button were found and the message names R.id.icon.
+        MaterialCardView card = requireChild(view, R.id.card);
+        RadioButton darkButton = requireChild(view, R.id.dark_button);
+        ImageView icon = requireChild(view, R.id.icon);
+        View leftBackground = requireChild(view, R.id.left_background);
+        RadioButton lightButton = requireChild(view, R.id.light_button);
+        ViewNativeAd nativeAd = requireChild(view, R.id.native_ad);
+        View rightBackground = requireChild(view, R.id.right_background);
+        TextView title = requireChild(view, R.id.title);
+        return new ThemeBinding((ConstraintLayout) view, background, card, darkButton, icon, leftBackground, lightButton, nativeAd, rightBackground, title);
+    }
+
+    /**
+     * Looks up the child with the given id under root. If it is absent, throws a
+     * NullPointerException naming the id by its full resource name via getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only a break lands here; getResourceName turns the failing id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
